A consultation reply carries its like state in two plain ints, `isLike` and `likeNumber`, and nothing ever checks them. A reply can be marked liked with zero likes, or have a negative count, or have an `isLike` of 2. The reply list then shows a wrong number or sends the wrong like/unlike action, and nothing says which reply is bad or why.

I want a way to check a reply's like state and get back a message that names the reply and every bad value. Existing construction, setters and rows already in storage must keep loading exactly as they do today.

The bean is a plain value holder. Its fields are public, and the nine-argument constructor copies whatever it receives into them. The setters do the same. `isLike` and `likeNumber` are primitive ints with no comment on which values are meaningful, and nothing in the class checks them.

The rest of the program gives those two ints a meaning. The answer view holder prints `likeNumber` directly into a text view. On a tap it passes `(reply.isLike == 0) ? 2 : 3` to the action listener, so any non-zero value counts as "liked".

When a reply arrives with bad numbers, nothing goes wrong early or loudly. Take `isLike = 2`, `likeNumber = -1` and `id = 7`. Today the list shows "-1" and treats the reply as liked, so a tap asks to unlike it. No exception or message points at the bean.

A second case is `isLike = 1` with `likeNumber = 0`. The reply claims the current user liked it, yet it shows zero likes. Once the count is decremented on unlike, it probably goes to -1.

My first thought is to reject bad values in `setIsLike`, `setLikeNumber` and the constructor with an `IllegalArgumentException`. That is the obvious place for the code. It is the wrong place for this class, though. The greenDAO class probably rebuilds entities through that same constructor, and through `setIsLike` when it reads a cursor.

Any row already stored with an odd value would then stop loading, and the screen would crash instead of showing a slightly wrong number. Data in storage and whatever the server sends must keep being accepted as they are today. The fields are also public and are probably filled by a JSON mapper that never touches a setter, so setter checks would be both risky and incomplete.

So I leave every way in lenient and add an explicit check that callers run when they need to trust the like state. `validate()` throws an `IllegalStateException` and returns `this`, so it can be chained right after construction or parsing. `isValid()` answers the same question without throwing, for code that would rather skip or log a bad reply than fail.

Both go through one private `findProblems()`. It collects every problem instead of stopping at the first, so a reply with two bad fields reports both at once.

The rules are few and follow from how the fields are used. `isLike` must be exactly 0 or 1. These live in two private constants, `NOT_LIKED` and `LIKED`, which also feed the message text, so the allowed values and the message cannot drift apart. `likeNumber` must not be negative. And when `isLike` is 1 the count must be at least 1, which probably holds because the current user's like is part of that count.

The third rule only applies when the count is not already negative, so a negative count is not reported twice. I deliberately leave `id` out. The DAO treats a null id as "no key yet", so a bean awaiting its first insert is legitimate. The message still shows the id, and prints "null" for such a bean.

Under the new code, the first example makes `validate()` throw "Invalid consultation reply (id=7): isLike must be 0 or 1 but was 2; likeNumber must not be negative but was -1". The second throws "Invalid consultation reply (id=7): isLike is 1 but likeNumber is 0". A reply with `isLike = 0` and `likeNumber = 3` passes: `isValid()` returns true and `validate()` returns the same instance.

Adding two private static constants does not change the serialized form. Static fields are not serialized, and `serialVersionUID` is pinned. `java.util.ArrayList` and `java.util.List` need importing. I use an explicit type argument rather than the diamond so the code compiles under whatever source level the project targets.

Several comments have to change so they stay true. The class comment gains a sentence saying the constructors and setters store values unchecked, and pointing to `validate()`. The two like fields get one-line comments stating their allowed ranges. The constructor comment now says values are stored as given, so stored rows are never refused, and that the check is a separate step.

A test should cover each rule alone and together. `isLike` of -1 and of 2 should each fail with the "must be 0 or 1" text. `likeNumber` of -1 should fail with the negative-count text. Liked with a count of 0 should fail, while liked with a count of 1 passes.

A test should also check that a bean failing two rules gets both parts in one message, separated by "; ". And it should confirm that the constructor and every setter still accept all of these values without throwing, since the point is that loading never changes.

@@ -3,11 +3,15 @@
  * creation time, message text, author name, picture, like state and like count, and a state
  * string. Every field is public, so the getters and setters are only one way in, and direct field
  * access works the same. isSelected is selection state with no accessor, and neither constructor
- * sets it.
+ * sets it. Neither the constructors nor the setters check the values they store; call validate()
+ * or isValid() to learn whether the like fields hold a usable state, with a message naming every
+ * bad field.
  */
 package cn.com.melnetia.asm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultationReplayBean implements Serializable {
     /**
@@ -15,13 +19,18 @@
      */
     private static final long serialVersionUID = 5504902806314128975L;
 
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     public Long id;
     public String is_first;
     public String create_time;
     public String message;
     public String user_name;
     public String pic;
+    /** 0 when the reply is not liked, 1 when it is; validate() rejects anything else. */
     public int isLike;
+    /** Number of likes; never negative, and at least 1 while isLike is 1. */
     public int likeNumber;
     public String state;
 
@@ -35,7 +44,9 @@
 
     /**
      * Fills every field except isSelected. id is a boxed Long and may be null, while isLike and
-     * likeNumber are primitives and always hold a number.
+     * likeNumber are primitives and always hold a number. The values are stored as given and
+     * nothing is checked here, so a row read back from storage is never refused; call validate()
+     * afterwards when the like state must be trusted.
      */
     public ConsultationReplayBean(Long id, String is_first, String create_time, String message,
                                   String user_name, String pic, int isLike, int likeNumber, String state) {
@@ -124,4 +135,46 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Checks that the like fields describe a state the reply list can show and act on.
+     *
+     * @return this bean, so the check can be chained onto construction
+     * @throws IllegalStateException naming the reply id and every field that is out of range
+     */
+    public ConsultationReplayBean validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid consultation reply (id=")
+                    .append(id).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Runs the same checks as validate() without throwing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isLike != NOT_LIKED && isLike != LIKED) {
+            problems.add("isLike must be " + NOT_LIKED + " or " + LIKED + " but was " + isLike);
+        }
+        if (likeNumber < 0) {
+            problems.add("likeNumber must not be negative but was " + likeNumber);
+        } else if (isLike == LIKED && likeNumber == 0) {
+            problems.add("isLike is " + LIKED + " but likeNumber is 0");
+        }
+        return problems;
+    }
+
 }
